The beauty appointments card always opens the reservation screen when tapped. Some screens need to show the same counts as a read-only summary, where a tap should do nothing. We need a way to turn off that navigation. Today's behaviour should stay the default.

Right now `initView` sets a click listener that unconditionally calls `openActivity(BeautyReserveActivity.class)`. Nothing lets a host keep the card visible while turning that tap off. A screen that only wants the four counts (reserved, waiting, arrived, in service) has two poor options: live with the navigation, or reach into the view and replace its listener. Replacing the listener would silently depend on how `initView` wires things up.

I'll add a boolean that defaults to true, and a public setter for it. The listener stays where it is and checks the flag before calling `openActivity`. I prefer this to having callers clear the listener with `setOnClickListener(null)`. The listener is set on the card view itself, because `inflate` with `attachToRoot` true returns the root rather than the inflated child. A flag also lets a host switch navigation back on later without knowing how the listener was built. The flag is read when the click happens, not when the view is built, so it can change at any time after construction.

The field initializer runs right after the `super` call, so the flag is already true by the time `initView` runs. Either way, the lambda only reads it on a click. The main fragment creates the card with `new BeautyTitleLayout(getContext())` and never touches the new setter, so its behaviour does not change. The listener comment needs a small update so it no longer says every tap opens the reservation screen.

Some examples. With the default flag, a tap on the card opens BeautyReserveActivity, exactly as it does today. After the host calls the setter with false, the same tap does nothing and the texts set by `setData` stay as they are. Calling the setter with true afterwards makes the next tap open the activity again. A test should check that a fresh card still navigates on click, that a disabled card does not, and that re-enabling restores navigation. `setData` does not touch the flag, so the counts keep updating either way.

@@ -29,6 +29,9 @@
     @BindView(R.id.tv_service)
     public AppCompatTextView tvService;
 
+    // Whether a tap on the card opens the reservation screen; on by default.
+    private boolean reserveEntryEnabled = true;
+
     public BeautyTitleLayout(Context context) {
         super(context);
         initView();
@@ -51,8 +54,20 @@
         ButterKnife.bind(this, layout);
 
         // The listener sits on the inflated child, so a tap anywhere on the card's content opens
-        // the reservation screen.
-        layout.setOnClickListener(v -> openActivity(BeautyReserveActivity.class));
+        // the reservation screen, unless the entry has been switched off.
+        layout.setOnClickListener(v -> {
+            if (reserveEntryEnabled) {
+                openActivity(BeautyReserveActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Controls whether tapping the card opens the reservation screen. Enabled by default; when
+     * disabled the counts are still shown but taps do nothing.
+     */
+    public void setReserveEntryEnabled(boolean enabled) {
+        reserveEntryEnabled = enabled;
     }
 
     @Override
